Scripts can only replace the whole list of instruction responses on an ItemAdviceResponse. A script that wants to contribute one more has to read the current ones, rebuild the collection and assign it back, and forgetting a step silently drops earlier entries. Let scripts call addInstructionResponses with a collection to append its entries after the existing ones. Plain assignment must keep replacing everything.

The record's instruction responses have two ways in and out today. The getter builds a script array from the record's list through JSCollectionHelper.createArray, and setInstructionResponses unpacks an iterable and stores the result as the record's whole list. Nothing lets a script say "these as well". Because the getter creates an array on each call, pushing onto the returned array probably never reaches the record, though that depends on how createArray works and is worth checking. The reliable route is to read, merge and assign, which every script has to get right for itself.

Take a record that holds A and B, and a script that wants to add C. If it assigns a collection with only C, the setter stores just C, and A and B are gone without any sign. With the new method, passing the same collection leaves A, B, C on the record, in that order. If the record has no list yet, passing C gives a list with just C.

I want this as a separate method and not as a change to the setter. Assignment that replaces is what existing scripts rely on, and a property that appends when assigned would be surprising. Handing out a live array from the getter is the other option, but that would alter what every reader gets back and reaches into the shared helper. A method that takes a JSIterable and unpacks it with the same helper call and element class as the setter accepts the same input and puts the same kind of entries on the record. The setter's comment should also say that it replaces, since there are now two ways to write.

Inside the method I build a new ArrayList from the current entries and then the added ones, and store that through the record's own setter. Adding to the list the record returns would be shorter, but I don't know that it is modifiable, and it may be shared with whoever supplied it. Unpacking happens before the merge, so a script that passes the response's own instruction responses should simply get them twice. A null argument or an empty collection returns early and leaves the record untouched, so a record without a list does not suddenly gain an empty one. A null current list counts as no entries. Duplicates are kept, because I have no basis here for deciding when two instruction responses are the same.

A test should pin down the order when A and B are followed by C, the first addition to a record whose list is null, and that null and empty input leave the record as it was, including a list that is still null. It should also check that a list handed to the record beforehand is not itself altered by the addition, and that setInstructionResponses still discards the earlier entries.

@@ -23,6 +23,9 @@
 import dw.om.common.ObjectKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Represents the responses returned as a result of evaluating an advice against a {@link dw.om.common.ObjectKey}
@@ -73,8 +76,34 @@
 
     public void setInstructionResponses(JSIterable instruction_responses) {
         // Unpacks the script iterable into a list of ResponseInstructionBaseOM before storing it
-        // on the record.
+        // on the record. This replaces the whole list; addInstructionResponses keeps the entries
+        // that are already there.
         __impl().setInstructionResponses(JSCollectionHelper.unpackAsList(instruction_responses, ResponseInstructionBaseOM.class));
+    }
+
+    /**
+    * Adds instruction responses after the ones this response already holds, keeping the existing
+    * entries and their order. Passing null or an empty collection leaves the response unchanged.
+    *
+    * @param instruction_responses the instruction responses to add, in the order they should appear
+    */
+    public void addInstructionResponses(JSIterable instruction_responses) {
+        if (instruction_responses == null) {
+            return;
+        }
+        List<ResponseInstructionBaseOM> added = JSCollectionHelper.unpackAsList(instruction_responses, ResponseInstructionBaseOM.class);
+        if (added.isEmpty()) {
+            return;
+        }
+        // The entries are combined in a new list, because the record's own list may be unmodifiable
+        // or shared with the code that supplied it.
+        List<ResponseInstructionBaseOM> combined = new ArrayList<>();
+        List<ResponseInstructionBaseOM> current = __impl().getInstructionResponses();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        __impl().setInstructionResponses(combined);
     }
 
     /**
